A settings bean can be used before the server has bound the configuration store. A property set in that window goes into the shared cache only. It never reaches the store, even once the store turns up, so it is gone after a restart. A removal made then is lost the same way, and the old stored value survives. Changes accepted before the store is available should end up in it once a bean finds it, with the last change to each key winning. Servers that have no store should keep working from the cache as they do now.

The present code treats a missing store as a normal state. getConfigHome looks the home up again on every call for as long as configHome is null, so it clearly expects the store to appear some time after the beans are in use. The two methods that change properties don't follow that through. setProperty writes to the entity only when the home is non-null, and otherwise falls straight to the cache. removeProperty clears the cache and returns as soon as it sees a null home.

So a change made early is accepted without complaint and then forgotten as far as the store is concerned. Take setProperty("test.backend.a.timeout", "30") while the lookup still gives null. The cache holds "30" and nothing else happens. When the home is bound a minute later, nothing remembers that this key is owed to the store. The value lasts as long as the process does. Under the new lines the same call also records the key with "30", and the next call that obtains the home writes it to the entity.

Removal is the less obvious half. Suppose the store already holds "20" for that key from an earlier run and removeProperty is called before the home is bound. Today the cache entry goes, the method returns, and "20" is still in the entity when the store appears, so the removed setting can come back. I want the removal remembered too, which means I need a record that can say "this key should be gone". A map from key to value, with null for a removal, does that, and setProperty already reads a null value as a removal.

One map entry per key also gives the right answer when a key changes several times early on. Setting "30", then "45", then removing it leaves a single null entry, and only the removal is carried out. The Hashtable used for the cache refuses null values, so the record has to be a HashMap. I wrap it with Collections.synchronizedMap, because the changing methods put into it from whatever thread calls them.

I considered copying the whole cache into the store when the home first appears, which would need no extra record. It is wrong on two counts. The cache cannot express a removal, and it doesn't say which of its values were changed while the store was away. I also considered refusing changes while there is no store, but the class comment promises that properties live in the cache on such a server, and callers rely on that: one sets a property to "true" and another removes a property by its key, with no sign of the store in either call.

The natural moment to catch up is getConfigHome, since every access to the stored properties here goes through it. If it writes the remembered changes before handing out the home, then the setProperty or removeProperty call that triggered it runs afterwards, and a newer value for the same key lands on top of the older one. It has to become an instance method so that a failure can be logged through the bean's existing warning method. The lock therefore moves from the class to the shared map, which keeps the lookup single-threaded across all beans and covers the iteration as well.

A remembered change can fail to be written, for instance if the value is too long for the column. Throwing from getConfigHome would punish a caller that asked about some other key, so I log a warning naming the property and go on with the rest. I try each change once. Keeping failures for another attempt would repeat a hopeless write and its warning on every store access, and would also let an old value overwrite a newer one that was written directly. After a failure the property is simply where it is today, in the cache alone.

Two consequences deserve care. The catch-up happens only when something asks for the home, so a read answered from the cache probably won't trigger it. I accept that, because forcing a lookup on cached reads would cost store-less servers something on every read. Also, an early set now replaces a stored value. That is what the same call does with the store bound, but any start-up code that sets defaults before the store is up still has to be checked.

Direct writes and the catch-up need the same entity operations, so I put them in one small method where a null value removes the entity if it is found. setProperty and removeProperty keep their own catch blocks, so their MBeanException texts stay as they are. The class comment says that properties without a store live in the cache only, and it needs to mention what happens once the store is found.

A test should use a home that is null at first and bound later. It should pin down that an early set reaches the entity, that an early removal deletes an existing one, that the last of several changes wins, and that one failing write doesn't block the others. It should also check that a bean whose home never appears still returns its value from the cache.

@@ -8,9 +8,12 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import javax.ejb.EJBHome;
@@ -22,7 +25,8 @@
  * name, its context and the setting's name, joined by dots) and a string value. The properties
  * are kept in one cache shared by all these beans and stored in the ConfigProperties entity
  * (ejb/WAST/ConfigPropertiesHome) when the server has one; without it they live in the cache
- * only.
+ * only. Changes made before the server has bound the entity's home are remembered and stored
+ * when a bean first finds it.
  */
 public class CommonSettingsMBean extends SettingsMBean {
 
@@ -33,6 +37,8 @@
     private static final int DEFAULT_COLUMN_LENGTH = 254;
 
     private static final Hashtable cache = new Hashtable();
+    /** The changes made while there was no store: key to value, null for a removed property. */
+    private static final Map pending = Collections.synchronizedMap(new HashMap());
     private static EJBHome configHome;
 
     private final String baseName;
@@ -52,12 +58,41 @@
         clearMBeanInfo();
     }
 
-    /** The store's home, looked up until the server has bound it. */
-    private static synchronized EJBHome getConfigHome() {
-        if (null == configHome) {
-            configHome = (EJBHome) RuntimeFactory.getEJBHomeByReference(CONFIG_HOME_REFERENCE, ConfigPropertiesHome.class);
-        }
-        return configHome;
+    /**
+     * The store's home, looked up until the server has bound it. The changes made before that
+     * are stored before the home is returned, so that later changes overwrite them.
+     */
+    private EJBHome getConfigHome() {
+        synchronized (pending) {
+            if (null == configHome) {
+                configHome = (EJBHome) RuntimeFactory.getEJBHomeByReference(CONFIG_HOME_REFERENCE, ConfigPropertiesHome.class);
+            }
+            if (null != configHome) storePending(configHome);
+            return configHome;
+        }
+    }
+
+    /** Stores the remembered changes, each tried once; one that fails stays in the cache only. */
+    private void storePending(EJBHome home) {
+        for (Iterator i = pending.entrySet().iterator(); i.hasNext();) {
+            Map.Entry change = (Map.Entry) i.next();
+            try {
+                store(home, (String) change.getKey(), (String) change.getValue());
+            } catch (Exception e) {
+                warning("storePending", "Cannot store the earlier change of property " + change.getKey() + ": " + e);
+            }
+        }
+        pending.clear();
+    }
+
+    /** Writes a property to the store; a null value removes it there. */
+    private static void store(EJBHome home, String key, String value) throws Exception {
+        if (null == value) {
+            EJBObject entity = EntityHelper.find(home, key);
+            if (null != entity) EntityHelper.remove(entity);
+        } else {
+            EntityHelper.access(EntityHelper.findOrCreate(home, key), "setPropertyValue", new Object[] { value }, new Class[] { String.class });
+        }
     }
 
     /** A property's value from the cache, read from the store when the cache lacks it; null if none. */
@@ -87,9 +122,11 @@
             return;
         }
         EJBHome home = getConfigHome();
-        if (null != home) {
+        if (null == home) {
+            pending.put(key, value);
+        } else {
             try {
-                EntityHelper.access(EntityHelper.findOrCreate(home, key), "setPropertyValue", new Object[] { value }, new Class[] { String.class });
+                store(home, key, value);
             } catch (Exception e) {
                 throw new MBeanException(e, "Cannot store property " + key);
             }
@@ -101,10 +138,12 @@
     public void removeProperty(String key) throws MBeanException {
         cache.remove(key);
         EJBHome home = getConfigHome();
-        if (null == home) return;
+        if (null == home) {
+            pending.put(key, null);
+            return;
+        }
         try {
-            EJBObject entity = EntityHelper.find(home, key);
-            if (null != entity) EntityHelper.remove(entity);
+            store(home, key, null);
         } catch (Exception e) {
             throw new MBeanException(e, "Cannot remove property " + key);
         }
